When device data is shorter than expected, the three-byte read and the byte-range sum fail with an exception that names at most the one bad index. The error should state what was requested and how much data there was, so that truncated packets can be diagnosed. Valid input and exception types must stay as they are.

Neither threeBytesToPositiveInt nor sumRange checks its arguments. They rely on the underlying access to fail: get(index) on the ByteBuffer throws IndexOutOfBoundsException, and this[index] on the ByteArray throws ArrayIndexOutOfBoundsException. The type is right, but the text depends on the runtime and describes a single access at most. For a short packet I want to know which field was being read, and that is the starting index or the whole range.

Take a buffer with limit 10 and index 8. Today bytes 8 and 9 are read, and then get(index + 2) fails on index 10, which is not the index that the caller passed. With a check up front, the message is "Cannot read 3 bytes at index 8: buffer limit is 10". Similarly, sumRange(2..5) on a 5-byte array adds bytes 2 to 4 today and then fails on index 5. With the check, it says "Cannot sum bytes 2..5: array size is 5".

I could use require, but that throws IllegalArgumentException, and a caller that catches the index exceptions would stop catching it. Returning 0 or a partial sum would be worse, because a truncated packet would then look like a real reading. So I throw the same exception types as now, including the array-specific one in sumRange. The buffer check compares index with limit() - 3 instead of computing index + 2, so a very large index cannot overflow past it. I use limit() and not capacity() because absolute reads are bounded by the limit.

The empty range needs care: sumRange documents that it gives 0, and a range such as 10..4 does so today even on a short array, because the loop never runs. The bounds check therefore applies only to non-empty ranges. Tests should pin down both messages and types, a negative index, a read that ends exactly at the limit, a range that ends on the last byte, and the out-of-bounds empty range that still gives 0. Since sumRange is inline, its check is copied into each call site, which is acceptable for one condition.

@@ -23,8 +23,15 @@
 /**
  * Reads three bytes big-endian, so 0x01 0x02 0x03 gives 65536 + 512 + 3 = 66051, and the masks
  * keep the result within 0..16777215.
+ *
+ * Throws IndexOutOfBoundsException, naming the index and the limit, if the three bytes do not all
+ * lie within the buffer's limit.
  */
 public fun ByteBuffer.threeBytesToPositiveInt(index: Int): Int {
+  // Comparing with limit() - 3 avoids the overflow that index + 2 could have
+  if (index < 0 || index > limit() - 3) {
+    throw IndexOutOfBoundsException("Cannot read 3 bytes at index $index: buffer limit is ${limit()}")
+  }
   var i = (get(index).toInt() shl 16) and 0x00ff0000
   i += (get(index + 1).toInt() shl 8) and 0x0000ff00
   i += get(index + 2).toUnsignedInt()
@@ -36,8 +43,15 @@
 
 /**
  * Adds each byte as an unsigned value, and an empty range gives 0.
+ *
+ * Throws ArrayIndexOutOfBoundsException, naming the range and the array size, if a non-empty range
+ * reaches outside the array.
  */
 public inline fun ByteArray.sumRange(indices: IntRange): Int {
+  // An empty range reads nothing, so its bounds do not matter
+  if (!indices.isEmpty() && (indices.first < 0 || indices.last >= size)) {
+    throw ArrayIndexOutOfBoundsException("Cannot sum bytes $indices: array size is $size")
+  }
   var sum: Int = 0
   for (index in indices) {
     sum += this[index].toUnsignedInt()
